A filter chip can always be tapped, so a filter bar has no way to show a filter that does not apply at the moment. Callers should be able to show a chip as unavailable: dimmed, not clickable, still showing whether it is selected. Existing calls must keep working as they do.

FilterChip takes a modifier, a text, a selected flag and a click callback, and hands onClick straight to Surface without an enabled argument. Surface therefore treats every chip as clickable. A caller who wants to block a filter, for example while no transaction matches it, can only pass an empty callback. The chip then still looks active and is still offered to accessibility services as a working button.

I want an enabled flag that goes to Surface, because Surface then blocks the click and also reports the disabled state. The flag needs a visible effect too. Swapping the background is not enough: chipColor already uses WarpTheme.colors.background.disabled for an unselected chip, so an unselected chip that is also unavailable would look the same. Dimming the whole chip with alpha works for both values of selected and keeps the two backgrounds distinct. I choose 0.38f, the opacity Material commonly uses for disabled content.

A defaulted parameter on the present function looks simpler, but its position is a problem. Placed before onClick, it breaks a call that passes all four arguments by position. Placed after onClick, it breaks calls with a trailing lambda, which are probably the common form. I therefore keep the four-parameter signature and let it delegate to an overload in which enabled is required. That also keeps overload resolution unambiguous.

A call with text "Transacties" and selected = true gives a clickable chip on the primary background today, and it still does, since it delegates with enabled = true and the alpha is 1f. The same call with enabled = false does not compile today. With the overload it gives the primary background at 0.38f, ignores taps and still sets the selected semantics to true. A Compose UI test should pin down that a disabled chip never invokes onClick, is reported as not enabled and keeps its selected state, and that the four-parameter form stays clickable.

@@ -4,7 +4,7 @@
  * the active or selected flag and a click callback, and that flag alone chooses colours, elevation
  * and accessibility text. The close chip disables itself and drops its elevation when no filter is
  * active. The filter chip reports its selection to accessibility services through semantics rather
- * than through its visible colour alone.
+ * than through its visible colour alone. A disabled filter chip is dimmed, whatever its selection.
  */
 package no.fenrivex.transactiontorget.transactionoverview.presentation.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -117,6 +118,27 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    FilterChip(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the same chip with an enabled flag: a disabled chip is dimmed and cannot be clicked, but
+ * still shows and reports its selection.
+ */
+@Composable
+fun FilterChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val chipColor = if (selected) {
         WarpTheme.colors.background.primary
     } else {
@@ -125,6 +147,7 @@
 
     Surface(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .height(WarpTheme.dimensions.space4)
             .padding(
                 horizontal = WarpTheme.dimensions.space05,
@@ -137,6 +160,7 @@
                 this.selected = selected
             },
         onClick = onClick,
+        enabled = enabled,
         shape = CircleShape,
         color = chipColor,
         tonalElevation = 0.dp,
